The tests for the canopy tab say that typed text reaches the subbasin's canopy when the tab commits, but nothing holds the tab to the other half of that promise. A tab that wrote through to the model while the user is still typing would go unnoticed, and so would one that damages stored values when it is opened and committed without any typing. Please cover both situations for a subbasin that already has an initial storage and a maximum storage, so that opening or abandoning the tab can be trusted not to alter a basin.

The class comment describes a contract with a moment in it: what is typed reaches the canopy "when the tab commits". It says nothing about the time before the commit, nor about a commit that follows no typing at all. Those are the two silent ways such a tab can go wrong, because in both the user sees nothing odd while the model changes underneath.

Looking only at the result after a commit cannot tell a tab that waits from one that writes on every change. If a field pushed "25" into the canopy as soon as its text was set, the value after the commit would still be 25. The difference shows only if the model is read between typing and committing, and only if the canopy already holds something else at that point. So I need a subbasin whose canopy is filled before the panel is built.

The first case therefore starts from an initial storage of 40 percent and a maximum storage of 10. It types 25 and 2.5 into the two fields and checks that the canopy still reads 40 and 10. Then it commits and checks for 25 and 2.5. A tab that writes through fails the first check with 25 where 40 is expected, and a tab whose commit does nothing fails the second with 40 where 25 is expected. Having both checks in one case matters: the first alone would also pass if the text were going nowhere.

The second case builds the panel on the same 40 and 10, commits straight away and expects 40 and 10 again. This catches a panel that does not load its fields from the canopy and then commits blanks or defaults over the stored values. It does not need to read the text out of the fields, so it depends on the effect on the model and not on how a number is formatted. A panel that writes only changed fields passes as well, which is right, since the contract is about the canopy being unharmed.

For the starting values I go through the canopy's own setters, `setInitialStorage` and `setMaxStorage`, and not through a first panel that types and commits. With a panel for the setup, a broken commit would spoil the starting point, and the failure would then point at the wrong step. The setters keep the model side and the tab side apart, and a small helper that returns the prepared subbasin keeps the two cases short.

The checks share a helper too. It fetches the canopy from the subbasin each time instead of holding on to one reference, because a commit might replace the canopy object, and a stale reference would then report the old values. It also asserts `BasinMethod.PERCENT` next to the two numbers. An initial storage of 40 means something quite different as a depth, so an untouched commit that kept the number but switched the method would still be damage. The tolerance of 1e-9 is enough, as the chosen numbers are short decimals that should survive a trip through a text field.

The text fields are reached by position, 4 for the initial storage and 10 for the maximum storage. That rests on the panel laying out its components in threes with the field in the middle, which the new case notes beside the lookups. `assertInstanceOf` guards the lookup: if the layout moves and something other than a text field sits there, the case fails on the type and not with an obscure cast error. I leave the crop coefficient out of both cases, since two fields are enough to show when the writing happens.

Both cases build a Swing panel, so they skip on a headless machine through the same `assumeFalse` that the case for a subbasin without a canopy uses. This means a headless build proves nothing about them, and they have to be run once where a display exists. One thing to check there is that committing with the remaining fields at their defaults is accepted; it probably is, because the tab has to cope with a freshly chosen canopy.

I also consider committing the empty tab of a subbasin without a canopy, but that is a separate question about what a commit means with no rows, so I leave that case as it stands. The class comment does need to grow, since it serves as the summary of what is pinned here: it should say that nothing arrives before the commit and that an untouched commit leaves the canopy alone.

@@ -20,8 +20,8 @@
 
 /**
  * The canopy tab of the element editor edits the simple canopy of a subbasin: what is typed into
- * its fields reaches the subbasin's canopy when the tab commits, and a subbasin without a canopy
- * shows no rows.
+ * its fields reaches the subbasin's canopy when the tab commits and not before, a commit without
+ * any typing leaves the canopy as it is, and a subbasin without a canopy shows no rows.
  */
 class SubbasinEditorCanopyTest {
 
@@ -49,6 +49,24 @@
         panel.cleanup();
     }
 
+    /** Typing alone leaves the canopy as it was: the text reaches it with the commit. */
+    @Test
+    void typedFieldsWaitForTheCommit() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", "b.basin");
+        SubbasinElement sub = simpleCanopySubbasin(basin, "40", "10");
+
+        BasinCanopyPanel panel = new BasinCanopyPanel(sub, basin, 1);
+        // rows of three with the field in the middle: 4 is the initial storage, 10 the maximum storage
+        Component[] rows = panel.getEditorComponents();
+        assertInstanceOf(TextField.class, rows[4]).setText("25");
+        assertInstanceOf(TextField.class, rows[10]).setText("2.5");
+        assertStorage(sub, 40.0, 10.0);
+        panel.commit();
+        assertStorage(sub, 25.0, 2.5);
+        panel.cleanup();
+    }
+
     /** Back from a depth to the same percent: the run's component takes the percent again, not the depth's. */
     @Test
     void percentAfterADepthReachesTheComponent() {
@@ -63,6 +81,18 @@
     }
 
     @Test
+    void commitWithoutTypingKeepsTheCanopy() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", "b.basin");
+        SubbasinElement sub = simpleCanopySubbasin(basin, "40", "10");
+
+        BasinCanopyPanel panel = new BasinCanopyPanel(sub, basin, 1);
+        panel.commit();
+        assertStorage(sub, 40.0, 10.0);
+        panel.cleanup();
+    }
+
+    @Test
     void subbasinWithoutCanopyShowsNoRows() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Basin basin = new Basin("b", "", "b.basin");
@@ -72,4 +102,21 @@
         assertEquals(0, panel.getEditorComponents().length);
         panel.cleanup();
     }
+
+    /** A new subbasin with a simple canopy that already holds the given initial percent and maximum storage. */
+    private static SubbasinElement simpleCanopySubbasin(Basin basin, String percent, String maxStorage) {
+        SubbasinElement sub = (SubbasinElement) basin.createElement("S", ElementType.SUBBASIN);
+        sub.setCanopyMethod(GriddingMode.SIMPLE);
+        BasinCanopy canopy = sub.getFirstCanopy();
+        canopy.setInitialStorage(percent);
+        canopy.setMaxStorage(maxStorage);
+        return sub;
+    }
+
+    private static void assertStorage(SubbasinElement sub, double percent, double maxStorage) {
+        BasinCanopy canopy = sub.getFirstCanopy();
+        assertEquals(BasinMethod.PERCENT, canopy.getInitialMethod());
+        assertEquals(percent, canopy.getInitialStorage().doubleValue(), 1e-9);
+        assertEquals(maxStorage, canopy.getMaxStorage().doubleValue(), 1e-9);
+    }
 }
